While an app package is still downloading, the page does not know it. A second press on the download button, or another start-download message, deletes the half-written file and starts a second download onto the same path. Pressing open in that state treats the unfinished file as a failed download. Two transfers writing one file can leave a broken package, and the start statistics are counted twice.

A request for a file that is already being downloaded should leave that download alone, tell the user it is in progress, and show the current progress again when it belongs to the open task.

The fault sits in what downloadApk assumes about its target. It begins by deleting whatever exists at str_filePath so that the transfer starts from an empty file. That is right for a leftover from an earlier attempt, but wrong for a file another transfer is writing at that moment. Nothing at the top of the method separates the two cases, and neither do the handlers that lead to it.

Take a download to a path ending in a.apk that has reported a progress of 5700. onProgress turns that into per = 57 and records it under the step's objKey. If the download button is pressed again, the click handler passes the save path check, sends the start statistics and the DOWNLOAD_START upload a second time, and reaches downloadApk, which deletes the partial file. A second transfer then targets the same path while the first is still alive. Whichever finishes first reports success on a file the other may still be writing.

The start-download message has the same weakness by another route. It installs an existing file only when isApkDamage says the file is sound, and otherwise goes on towards a fresh download. A file that is 57 percent written most likely counts as damaged, so the message falls into the restart. If the damage check happened to accept it, the result would be worse, because the handler would try to install an incomplete package.

The open button suffers too. When the app is not installed, the handler looks at the file, and a damaged one brings up the toast saying the download failed and should be repeated. For a running download that is simply untrue, and it invites the very press that starts the second transfer.

So the missing piece is one fact: which paths are being written now. I keep that in a map from the full file path to a small record of the running download, and all three entrances ask it before they judge or touch the file. The path is the right key because the file is what the two transfers fight over. Two tasks that save to the same place collide just as badly as two presses on one task.

I consider using downloadAppProgressRecords, since it already holds a progress value per step. It is keyed by the step's objKey, though, not by the file, so it cannot answer for another task that shares the path. Disabling the button while a transfer runs is also not enough: the start message does not come through the button, and a page that is opened afresh may show the button again while the old transfer continues.

The map is static. This component may well be built more than once over the life of the program, and a second instance writes to the same directory as the first. It is a ConcurrentHashMap because the download callbacks may arrive on a different thread from the clicks. putIfAbsent also lets downloadApk claim the path in one step, so even a caller that skips the earlier question cannot start a second transfer onto a claimed file.

What the user sees on a repeated request is a short toast saying that the download is in progress. If the running download belongs to the task that is open, the step is also drawn again with the latest value. In the example above, the second press now gives the toast and the step at 57, with no deletion, no second start statistics and no return to 0. If another task owns the transfer, only the toast appears. Its callbacks compare the open task with the one they started for, so a progress value drawn for the other task would never move on.

Redrawing has a small ordering trap. If I read 57 and post it while the transfer finishes, the finished state could be posted first and then be overwritten by 57. I therefore look the record up again inside the runnable on the main looper, and draw only if it is still registered. The callbacks release the path before they post a final state, so a redraw that still finds the record is always followed by that final state, never the other way round. onProgress likewise stores per in the record before it posts anything.

Releasing the path needs care in each ending. On success I free it at the very start, ahead of the check for a closed page, so a user who has left the page does not leave the path blocked. On failure the partial file is deleted first and the path is freed after that. The reverse order would let a new download begin in the gap and then lose its file to the old one's cleanup. The failure release also stands ahead of the closed-page check.

There is a third ending: starting the transfer may throw, and then no callback will ever come. To cover it, downloadApk claims the path and hands the actual start to a separate method, and on a RuntimeException it frees the path and rethrows the same exception. The clone of the step data now happens before the claim. A clone failure therefore surfaces as the same RuntimeException as today, but leaves neither a claim nor a deleted file behind.

The record holds that clone, the same object the callbacks push to the view, so the redraw does not alter the step data handed in by the click. It also holds the task key and the last progress as a volatile int, because the writer and the reader may be on different threads. The first download of a file behaves as before, with the same deletion of a leftover, the same statistic code "3" and the same reset to 0. The return values stay as callers know them: the two button clicks are consumed, and the start message still answers false when the package is not installed.

One assumption has to be checked: the download tool must end every transfer with either the file success callback or the failure callback. If it could go silent, the path would stay claimed until the process ends, and each further press would only bring up the toast. That is probably how the tool already works, since the progress record is cleared in the same two callbacks and would otherwise go stale too.

A test should use a fake download tool that keeps the listener. Two presses on the same step must give one started transfer and one set of start statistics, and after a progress of 5700 the second press must send the step with state 57. A start message and an open press during the transfer must neither delete the file nor install it. After onFailure, and equally after a start that throws, a new press must start a transfer again. After onSuccess with no task open, the path must be free as well. Finally, a request from another task for the same path must bring only the toast and leave the first transfer untouched.

@@ -48,6 +48,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.concurrent.ConcurrentHashMap;
 import com.seltarel.land.business.tool.inspectTool.latter.LatterResult;
 
 public class AppprogramCPADownloadAppStepClickHandle extends ComponentBase {
@@ -80,6 +81,29 @@
      * install to finish.
      */
     protected AppTaskInstallCompleteTool appTaskInstallCompleteTool;
+
+    /**
+     * Downloads that have started and not yet ended, keyed by the full path of the file being
+     * written. Static because every instance of this component writes to the same directory.
+     */
+    protected static final ConcurrentHashMap<String, RunningDownload> runningDownloads =
+            new ConcurrentHashMap<String, RunningDownload>();
+
+    /**
+     * One running download: the task it was started for, the step data its callbacks push to the
+     * view, and the last progress it reported.
+     */
+    protected static class RunningDownload {
+        protected final String taskKey;
+        protected final StepDataBase stepData;
+        // Written by the download callbacks and read on the main looper.
+        protected volatile int progress = 0;
+
+        protected RunningDownload(String taskKey, StepDataBase stepData) {
+            this.taskKey = taskKey;
+            this.stepData = stepData;
+        }
+    }
 
     public AppprogramCPADownloadAppStepClickHandle () {
         // All collaborators are looked up by name from the shared factory and cast, so a wrong
@@ -142,6 +166,12 @@
                     // step is set to the failed state -1 instead of downloading.
                     if (!isInsideOfficialDir(downloadAppShowData.getLocalSaveUrl())) {
                         setProgress(downloadAppShowData, -1);
+                        return true;
+                    }
+
+                    // A repeated click must not restart a download that is still writing the file,
+                    // nor count as another start in the statistics.
+                    if (handleRunningDownload(downloadAppShowData)) {
                         return true;
                     }
 
@@ -181,6 +211,11 @@
             if (SystemTool.isInstall(getAppPackage(downloadAppShowData))) {
                 return true;
             }
+            // Asked before looking at the file, since a file still being written is neither ready
+            // to install nor a leftover to replace.
+            if (handleRunningDownload(downloadAppShowData)) {
+                return false;
+            }
             // An existing, undamaged file is installed without downloading again; otherwise the
             // path is checked and a fresh download starts.
             if (BzSystemTool.checkFileIsExists(getInstallUrl(downloadAppShowData)) && (!SystemTool.isApkDamage(getInstallUrl(downloadAppShowData)))) {
@@ -224,7 +259,8 @@
                 // file: toast, reset the step to -1, and for a damaged file also delete it.
                 if (SystemTool.isInstall(getAppPackage(data))) {
                     openApp(getAppPackage(data));
-                } else {
+                } else if (!handleRunningDownload(data)) {
+                    // Only a file that no download is writing can be judged as ready or failed.
                     if (BzSystemTool.checkFileIsExists(getInstallUrl(data))) {
                         if (SystemTool.isApkDamage(getInstallUrl(data))) {
                             showToast("下载失败，请重新下载！");
@@ -450,16 +486,44 @@
         SystemTool.startInstall(apkInstallUrl);
     }
 
+    /**
+     * Answers a request for a file that is already being downloaded: shows a toast and, when the
+     * download belongs to the open task, draws its current progress again. Returns false when no
+     * download is writing the step's file.
+     */
+    protected boolean handleRunningDownload(StepDataBase stepDataBase) {
+        // Built the same way as the target path given to downloadApk, so both use the same key.
+        final String filePath = EnvironmentTool.getInstance().getOfficialDir()+"/"+getInstallUrl(stepDataBase);
+        final RunningDownload runningDownload = runningDownloads.get(filePath);
+        if (runningDownload == null) {
+            return false;
+        }
+
+        showToast("正在下载中，请稍候！");
+
+        // The callbacks only update the view of the task they were started for, so progress drawn
+        // for another task would never move on.
+        if (runningDownload.taskKey.equals(taskFallPageOpenRecords.getTaskBase().getObjKey())) {
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    // The callbacks release the path before posting a final state, so a download
+                    // found here cannot have its final state overwritten by this progress.
+                    if (runningDownloads.get(filePath) == runningDownload) {
+                        DownloadAppShowData downloadAppShowData = (DownloadAppShowData)runningDownload.stepData;
+                        downloadAppShowData.setDownloadState(runningDownload.progress);
+                        sendUpdataMsg(downloadAppShowData);
+                    }
+                }
+            });
+        }
+
+        return true;
+    }
+
     protected void downloadApk(final StepDataBase downStepData,
                                String str_url,
                                String str_filePath){
-        // Any earlier file at the target path is removed so the download always starts from an
-        // empty file.
-        final File f = new File(str_filePath);
-        if (f.exists()) {
-            f.delete();
-        }
-
         StepDataBase tmpStepDataBase = null;
         try {
             // The download works on a clone, so state changes and view updates go to the copy and
@@ -468,7 +532,35 @@
         } catch (CloneNotSupportedException e) {
             throw new RuntimeException(e);
         }
-        final StepDataBase finalStepDataBase = tmpStepDataBase;
+
+        // The path is claimed before the file is touched, so only one download at a time can
+        // delete or write it.
+        RunningDownload runningDownload =
+                new RunningDownload(taskFallPageOpenRecords.getTaskBase().getObjKey(), tmpStepDataBase);
+        if (runningDownloads.putIfAbsent(str_filePath, runningDownload) != null) {
+            return;
+        }
+
+        try {
+            startDownload(runningDownload, str_url, str_filePath);
+        } catch (RuntimeException e) {
+            // No callback will come for a download that did not start, so the path is freed here.
+            runningDownloads.remove(str_filePath);
+            throw e;
+        }
+    }
+
+    private void startDownload(final RunningDownload runningDownload,
+                               String str_url,
+                               final String str_filePath){
+        // Any earlier file at the target path is removed so the download always starts from an
+        // empty file.
+        final File f = new File(str_filePath);
+        if (f.exists()) {
+            f.delete();
+        }
+
+        final StepDataBase finalStepDataBase = runningDownload.stepData;
 
         AppCpaStatisticsTool appCpaStatisticsTool = (AppCpaStatisticsTool)Factoray.getInstance().getTool("AppCpaStatisticsTool");
         // Statistic code "3" is sent, and the step and its progress record are both set to 0
@@ -491,6 +583,8 @@
 
             @Override
             public void onSuccess(String ID, String filePath, Object info) {
+                // The file is complete, so its path is released before anything else happens.
+                runningDownloads.remove(str_filePath);
                 // The progress record is cleared before the null check, so it is cleared even
                 // after the page has closed or moved on.
                 downloadAppProgressRecords.clearDownloadObjKey(finalStepDataBase.getObjKey());
@@ -519,6 +613,9 @@
                 if (f.exists()) {
                     f.delete();
                 }
+                // Released only after the delete, so a new download cannot lose its file to this
+                // cleanup.
+                runningDownloads.remove(str_filePath);
                 if (taskFallPageOpenRecords.getTaskBase() == null) {
                     return;
                 }
@@ -532,6 +629,8 @@
                 // The cast applies to progress before the division, so a progress of 5000 gives
                 // 50; maxProgress is not used.
                 int per = (int)progress/100;
+                // Kept for a repeated request, which draws this value again.
+                runningDownload.progress = per;
                 // The record is written on every callback, but the view is updated only when the
                 // value changes and the same task is still shown, which limits update messages.
                 downloadAppProgressRecords.setDownloadProgress(finalStepDataBase.getObjKey(), per);
